When the server answers with a success status but the connection times out while the response body is still downloading, the caller gets a generic HTTP failure, and a JSON parsing problem is logged. A timeout before the response arrives is already reported as a timeout. A stalled download should be reported the same way, without the parsing log, so that users are told what really went wrong. Failures with other statuses must keep their code.

OkHttp returns from a call once the status and headers have arrived, and the body is read from the network afterwards. In executeRequest, a SocketTimeoutException becomes ApiError.Timeout, but that only covers the time up to the headers. The body is pulled through charStream() inside parseJson, in the try block of parseResponse. The catch there treats every exception alike: it logs a JsonParsingException and returns HttpFailure with the response code. A slow connection therefore looks like malformed JSON in the logs, and the caller cannot tell it from a broken response.

Take a 200 response whose body stalls with SocketTimeoutException("timeout"). Today the result is an HttpFailure with code 200, plus a logged JsonParsingException. With the new lines it is ApiError.Timeout("timeout") and nothing is logged, which matches how executeRequest treats the same exception. A 200 response whose body arrives completely but is not valid JSON still ends as an HttpFailure with code 200 and is still logged.

The mapping from exception to typed error already exists in executeRequest, so I move it into a private helper that returns null for anything it does not recognise, and I call it from both places. Copying the when branches into parseResponse would let the two drift apart. executeRequest keeps its results: the same three exception types give the same errors, and everything else still becomes a logged HttpFailure with code 0. While a body is being read, the timeout is the branch that matters in practice, because host lookup and connecting are finished by then.

Checking the exception type in the catch is only reliable if the exception arrives unwrapped. JSON parsers often wrap an I/O error raised by their reader in an exception of their own, and parseJson probably sits on such a parser. I therefore read the body with string() first and hand parseJson a reader over the finished text. Searching the cause chain would also work, but it would depend on how the parser wraps errors. The cost is that the whole text is held in memory before parsing, which I accept for JSON API responses. string() picks the charset the same way as charStream(), and an empty body still fails in parseJson as before.

The status needs care. If a 401 or 500 response stalls, its code is already known and callers may act on it, so replacing it with Timeout would lose information. The same holds for 202, which is turned into an HttpFailure even when its body is complete. Only the remaining 2xx codes get the typed error. Tests should pin down a stalled 200 giving Timeout, a stalled 500 and a stalled 202 keeping their codes in HttpFailure, and a complete but invalid 200 body still giving HttpFailure. The header comment lists the outcomes of parseResponse, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests and JSON bodies, runs them through the Firebase Performance-traced call,
  * and turns the outcome into a LoadResult of ApiError or a parsed value. executeAndParse drives
  * the path: executeRequest maps transport exceptions to ApiError, then parseResponse reads the
- * JSON body and picks a success, a structured error from a "messages" array, or a generic
- * HttpFailure. describeError turns any ApiError into user-facing text.
+ * JSON body and picks a success, a structured error from a "messages" array, a typed transport
+ * error when a successful body cannot be read, or a generic HttpFailure. describeError turns any
+ * ApiError into user-facing text.
  */
 package com.belnelio.partner.module.shared
 
@@ -36,17 +37,20 @@
     return Success(FirebasePerfOkHttpClient.execute(client.newCall(request)))
   } catch (ex: Exception) {
     return Failure(
-      when (ex) {
-        is SocketTimeoutException -> ApiError.Timeout(ex.message ?: "")
-        is UnknownHostException -> ApiError.NoConnection(ex.message ?: "")
-        is ConnectException -> ApiError.NoConnection(ex.message ?: "")
-        else ->
-          ApiError.HttpFailure(request.url.toString(), 0, headersOf(), ex.toString()).also {
-            HttpFailureException(ex, request.url.toString()).logException()
-          }
-      }
+      ex.toTransportError()
+        ?: ApiError.HttpFailure(request.url.toString(), 0, headersOf(), ex.toString()).also {
+          HttpFailureException(ex, request.url.toString()).logException()
+        }
     )
   }
+}
+
+/** Returns the typed error for a timeout or an unreachable host, or null for other exceptions */
+private fun Exception.toTransportError(): ApiError? = when (this) {
+  is SocketTimeoutException -> ApiError.Timeout(message ?: "")
+  is UnknownHostException -> ApiError.NoConnection(message ?: "")
+  is ConnectException -> ApiError.NoConnection(message ?: "")
+  else -> null
 }
 
 /** Executes the [request] and returns the parsed result if it was successful */
@@ -160,7 +164,9 @@
   return try {
     // The body is parsed before the status is checked, so a missing or non-JSON body lands in the
     // catch below for any status.
-    val json = parseJson(body!!.charStream())
+    // The text is read in full first, so a transport exception reaches the catch without being
+    // wrapped by the JSON parser.
+    val json = parseJson(body!!.string().reader())
     when {
       // 202 is tested before isSuccessful, so it becomes an HttpFailure even though it is a 2xx
       // code.
@@ -170,8 +176,15 @@
       else -> Failure(ApiError.HttpFailure(url, code, headers, ""))
     }
   } catch (ex: Exception) {
-    JsonParsingException(ex, url, code).logException()
-    Failure(ApiError.HttpFailure(url, code, headers, ex.toString()))
+    // Any other status, 202 included, already means a failure, so its code is kept even when the
+    // body could not be read.
+    val transportError = if (isSuccessful && code != 202) ex.toTransportError() else null
+    if (transportError != null) {
+      Failure(transportError)
+    } else {
+      JsonParsingException(ex, url, code).logException()
+      Failure(ApiError.HttpFailure(url, code, headers, ex.toString()))
+    }
   }
 }
 
